The warning dialogs cannot tell anyone which button closed them. Both buttons only dismiss the dialog. Code that shows a warning sees the dismissal but not whether the user confirmed or declined, or whether "don't show again" was ticked at that moment. A subclass that wants to react to a button has to replace that button's click handling wholesale and remember to dismiss by hand, and this is only possible for the positive button.

Wanted:
- the code that shows a dialog can learn which button was pressed;
- subclasses get a simple way to react to either button, and can keep the dialog open when needed.

Today each text-bearing button gets an anonymous View.OnClickListener whose only job is to call dismiss(). addButton builds that listener, and it has no idea which button it belongs to. The negative button's TextView is not kept anywhere. The positive one is stored in mPositiveButton, and the existing comment says EqualizerWarning can later replace its listener. That override is the only hook a subclass has. Replacing the listener also drops the dismiss() call, so the subclass has to repeat it. There is no equivalent for the negative button at all.

From the outside things are worse. The dialog is non-cancelable, so the only way it closes is a button press. A caller that wants to know the outcome can only use a dismiss listener from Dialog, and that fires the same way for both buttons. For a cellular-data warning or an equalizer warning, "the user confirmed" and "the user declined" are the two answers that matter, and both are lost.

The "don't show again" state has the same gap. It reaches the presenter only through subscribeOnShowAgainCheckboxState, which forwards change events. There is no way to read the state at the moment a choice is made. A caller deciding what to do after a confirm click would want that value alongside the button.

AlertDialog's own setButton and getButton do not apply here. The buttons live in the custom warning_dialog layout as plain TextViews (confirm_button and cancel_button), not in AlertDialog's button bar. So the resolution has to happen in this class, where the clicks are wired up.

I want two audiences served by one routing point. Subclasses get overridable hooks, onPositiveButtonClick and onNegativeButtonClick. Both receive the checkbox state and return whether to keep the dialog open, and the defaults return false. Outside code gets setOnButtonClickListener, which takes a plain DialogInterface.OnClickListener. That listener is the platform's existing shape for "which button of this dialog was pressed", so callers need nothing new to understand it. They receive the dialog and either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. A public isDontShowAgainChecked lets that listener, or anything else, read the checkbox directly.

To make this possible, addButton takes a third argument, the DialogInterface constant for the button. Its click listener stops calling dismiss() directly and calls a private handleButtonClick(which) instead. That method works in four steps:
- It reads mCheckbox.isChecked() once.
- It asks the matching hook whether to keep the dialog open.
- If the hook says keep open, it returns without telling the outside listener or dismissing.
- Otherwise it notifies mButtonClickListener if one is set, then calls dismiss().

The order is deliberate. A subclass that keeps the dialog open, for example to validate something, has not finished the user's choice. Telling the outside listener in that case would report a decision that was never made. The listener also runs before dismiss(). dismiss() leads to onStop and presenter.detachView(), and the listener should see the dialog in the same state the user clicked it in.

I also considered one protected onButtonClick(int which, boolean) that subclasses switch on. Two named hooks read better in the subclasses, and they match the existing getPositiveButton and getNegativeButton pair. The hooks only run on a click, long after the constructor has returned. So unlike the abstract getters, which run before any subclass field initializer, they can safely use subclass fields. I note that in the hook's documentation, because it is exactly the trap the existing constructor comment warns about.

The negative button now gets the same treatment as the positive one: it is stored in a new protected mNegativeButton field. The constructor comment about null text changes from "for the positive one also leaves mPositiveButton null" to a statement that covers both fields. The class header also gains a sentence describing the click path.

Existing behaviour must stay intact for the two subclasses. Neither overrides the new hooks, so both get false back, and neither sets the new listener, so the default path is exactly today's: read the checkbox, do nothing with it, call dismiss(). addButton is private, so its new parameter breaks nobody. If EqualizerWarning still replaces the positive button's listener, that button simply bypasses handleButtonClick, as it bypassed the plain dismiss() before. I state that in the comment above addButton so nobody assumes the hooks always fire. The comment "only its buttons dismiss it" next to setCancelable stays true. A hook can now keep the dialog open, but nothing besides a button can close it.

Edge cases:
- A button whose text getter returns null never gets a listener, so its hook never runs. Its field stays null and its layout visibility is untouched, as the existing comment describes.
- Setting the outside listener to null goes back to plain dismissal.
- Setting it twice keeps only the last one, like Dialog's other single-listener setters.
- mCheckbox is assigned early in the constructor, before addButton runs. Reading it in a click is therefore always safe.

Example one: the user ticks the checkbox and presses the confirm button of CellularWarningDialog, with a listener set by the showing code. Today the click calls dismiss() and the showing code learns nothing about the button. With the new lines, handleButtonClick(DialogInterface.BUTTON_POSITIVE) reads true from the checkbox. The default onPositiveButtonClick(true) returns false. The listener's onClick receives the dialog and BUTTON_POSITIVE, and isDontShowAgainChecked() returns true if the listener asks. Then dismiss() runs.

Example two: the same dialog with no listener set, and the user presses cancel. Under both the present and new lines the visible effect is only dismissal. The new path calls onNegativeButtonClick(false), gets false, skips the null listener, and dismisses.

A test should pin down these cases:
- With a listener set, a positive click reports BUTTON_POSITIVE and a negative click reports BUTTON_NEGATIVE, each exactly once, and the dialog is no longer showing afterwards.
- A test subclass whose hook returns true keeps the dialog showing and the listener is not called.
- isDontShowAgainChecked mirrors the checkbox after setChecked.
- With no listener and no overrides, a click still dismisses, which guards today's behaviour for both existing subclasses.

@@ -5,10 +5,15 @@
  * leave mPresenter set before onStart uses it. The presenter is attached in onStart and detached
  * in onStop. The subscribe and unsubscribe methods let a listener follow the don't-show-again
  * checkbox.
+ *
+ * A button click is first offered to onPositiveButtonClick or onNegativeButtonClick, which may keep
+ * the dialog open. Otherwise the listener set with setOnButtonClickListener hears which button was
+ * pressed, and the dialog is dismissed.
  */
 package com.app.warningdialog.presentation.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +41,13 @@
   private View mView;
   private CheckBox mCheckbox;
   private WarningDialogPresenter mPresenter;
+  @Nullable
+  private DialogInterface.OnClickListener mButtonClickListener;
 
   @NonNull
   protected final Resources mResources;
   protected TextView mPositiveButton;
+  protected TextView mNegativeButton;
 
   public WarningDialog(@NonNull Context context) {
     super(context);
@@ -50,10 +58,12 @@
     final TextView title = mView.findViewById(R.id.warning_title);
     final WarningMessageCompoundViewGroup info = mView.findViewById(R.id.warning_message_view);
     // These abstract getters run from this constructor, before any subclass constructor body or
-    // field initializer. A null text leaves that button untouched, and for the positive one also
-    // leaves mPositiveButton null.
-    mPositiveButton = addButton(getPositiveButton(), R.id.confirm_button);
-    addButton(getNegativeButton(), R.id.cancel_button);
+    // field initializer. A null text leaves that button untouched and leaves its field
+    // (mPositiveButton or mNegativeButton) null.
+    mPositiveButton = addButton(getPositiveButton(), R.id.confirm_button,
+        DialogInterface.BUTTON_POSITIVE);
+    mNegativeButton = addButton(getNegativeButton(), R.id.cancel_button,
+        DialogInterface.BUTTON_NEGATIVE);
 
 
     title.setText(getTitle());
@@ -70,16 +80,17 @@
   }
 
   @Nullable
-  private TextView addButton(final String buttonText, final int buttonId) {
-    // Each button that has text only dismisses the dialog; EqualizerWarning can later replace the
-    // positive one's listener.
+  private TextView addButton(final String buttonText, final int buttonId, final int which) {
+    // Each button that has text hands its click to handleButtonClick. EqualizerWarning can still
+    // replace the positive one's listener, in which case that button bypasses the click hooks and
+    // the button click listener.
     if (buttonText != null) {
       TextView button = mView.findViewById(buttonId);
       button.setText(buttonText);
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dismiss();
+          handleButtonClick(which);
         }
       });
       // Visibility is set only here, so a button with null text keeps whatever visibility the
@@ -87,6 +98,23 @@
       button.setVisibility(View.VISIBLE);
       return button;
     } else return null;
+  }
+
+  private void handleButtonClick(final int which) {
+    final boolean dontShowAgain = mCheckbox.isChecked();
+    final boolean keepOpen = which == DialogInterface.BUTTON_POSITIVE
+        ? onPositiveButtonClick(dontShowAgain)
+        : onNegativeButtonClick(dontShowAgain);
+    // A subclass that keeps the dialog open has not finished the user's choice yet, so nobody else
+    // hears about the click.
+    if (keepOpen) {
+      return;
+    }
+    // The listener runs before dismiss, while the presenter is still attached.
+    if (mButtonClickListener != null) {
+      mButtonClickListener.onClick(this, which);
+    }
+    dismiss();
   }
 
   @Override
@@ -122,8 +150,34 @@
   @Nullable
   protected abstract String getNegativeButton();
 
+  /**
+   * Called when the positive button is clicked, before the dialog is dismissed. Unlike the getters
+   * above, this runs long after construction, so subclass fields are set by then.
+   *
+   * @param dontShowAgain whether the don't-show-again checkbox is checked at the moment of the click
+   * @return true to keep the dialog open, false to let the button click listener hear the click and
+   *     dismiss the dialog
+   */
+  protected boolean onPositiveButtonClick(boolean dontShowAgain) {
+    return false;
+  }
+
+  /** Same as onPositiveButtonClick, for the negative button. */
+  protected boolean onNegativeButtonClick(boolean dontShowAgain) {
+    return false;
+  }
+
   public void setPresenter(WarningDialogPresenter warningDialogPresenter) {
     mPresenter = warningDialogPresenter;
+  }
+
+  /**
+   * Sets the listener told which button closed the dialog, with
+   * {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}. It is not
+   * called when a click hook keeps the dialog open. Pass null to go back to plain dismissal.
+   */
+  public void setOnButtonClickListener(@Nullable DialogInterface.OnClickListener listener) {
+    mButtonClickListener = listener;
   }
   //------------------------BIND CHECKBOX METHODS--------------------------------------------------
   @Override
@@ -136,4 +190,9 @@
     // Removes whatever listener was subscribed, without changing the checkbox state.
     mCheckbox.setOnCheckedChangeListener(null);
   }
+
+  /** Returns whether the don't-show-again checkbox is currently checked. */
+  public boolean isDontShowAgainChecked() {
+    return mCheckbox.isChecked();
+  }
 }
